The bookmark list of a fair can only be changed one exhibitor at a time. Removing several bookmarks, or emptying the list, means one call per id. Each call rereads the bookmark file and rewrites it completely, and there is no single step that empties the list. The bookmark screen needs to remove a selection of entries, or all of them, in one go. It also needs to know how many were removed so it can tell the user. An empty list must not create a bookmark file where there was none.

The class keeps the bookmarks of the current fair as strings in a static list, one id per line in a file under the fair's directory. Both add and del begin with getMerkDb, which sets the list to null and rereads the file. add and del each work on that fresh copy. Each one changes at most one entry and calls syncFile only when contains says there is something to do. syncFile opens a FileWriter on the file, which truncates it, and writes every entry of the list back.

That is fine for single toggles, such as the detail screen adding or removing the exhibitor it shows. It is wasteful and clumsy for anything broader. To remove n bookmarks, a caller has to call del n times. That means n full reads and up to n full rewrites, each one truncating and refilling the same file. Nothing lets a caller empty the list either. The only way today is to fetch the list, loop over a copy of it and call del for each id, which parses the strings back to ints on the way. del returns nothing, so a caller that wants to report how many entries went away has to compare sizes before and after by itself.

Take a file holding 1001, 1002 and 1003, and suppose the user wants 1001 and 1003 gone. Today that is del(1001) followed by del(1003). The file is read, 1001 is removed and three lines become two on disk. Then the file is read again, 1003 is removed and it is rewritten once more with just 1002. The end state is right, but it takes two reads and two truncating writes. If something fails between the two calls, the file is left half edited.

I want one call that takes several ids and one call that empties the list. Both read once, change the in-memory list, write once if anything changed, and return how many entries they removed. For the example above, the bulk removal with 1001 and 1003 reads once, removes both, and calls syncFile once with 1002 left. It returns 2. If the same call is given 1001 and 1005, it removes only 1001, writes once and returns 1. If it is given only ids that are not bookmarked, the count stays at 0 and syncFile is never called. That matches the existing rule that the file is touched only when the list actually changed.

For the bulk removal I take a Collection of Integer, the same id type that add and del already accept as int. That means a java.util.Collection import next to ArrayList and List. I name it delAll rather than overloading del. An overload of del that takes a collection would not clash with del(int), but a separate name reads more clearly at the call site and in the header comment. Inside the loop I call merklist.remove with the string form of each id. remove(Object) returns whether it found and dropped an entry, so it does both the check and the removal. It also gives me the count without a separate contains call. Like del, it drops the first equal entry only.

Duplicates need a moment's thought. add never stores an id twice, but readFromFile does not filter repeats. A hand-edited or otherwise odd file could hold the same line twice. del(int) removes one occurrence per call, and delAll behaves the same way for each element it is given. An id passed once removes one entry, and an id passed twice removes two entries if two exist. A repeated id with only one entry in the list counts once. I keep that behaviour rather than sweeping all occurrences, so delAll means the same as calling del for each element, just with a single write.

A null element in the collection does not need a special branch. String.valueOf with an Integer goes through the Object overload, which yields the text "null" instead of throwing. Only a hand-edited line could equal that text, because add stores the decimal form of ints, so otherwise remove simply returns false. An empty collection gives 0 and no write.

clear is simpler. It reloads through getMerkDb, takes the current size as the count and, only if that is above zero, empties the list and calls syncFile. On a populated list the file is truncated and nothing is written back, which leaves an empty file. getMerkDb then returns an empty list from that file, because readFromFile skips nothing and adds nothing. When the list is already empty, and in particular when the file does not exist, clear returns 0 without calling syncFile. That matters because syncFile creates the fair's directory and a new empty file whenever the file is missing. Clearing an already empty list should leave the disk as it found it.

I consider having clear delete the file instead. readFromFile treats a missing file as an empty list, so the result for readers would be the same. But every other change in this class goes through syncFile. Going through syncFile also keeps clear consistent with del removing the last entry, which leaves an empty file as well. So I keep one way of persisting.

Nothing existing changes. add, del, getMerkDb, readFromFile and syncFile keep their signatures and behaviour. The detail screen's contains checks, the bookmark screen's getMerkDb and del calls and the size lookup on the index screen all get what they get today. The header comment currently says that add and del start from the file's current contents and rewrite only on change. I extend it to name delAll and clear. It also says the contains check keeps duplicates out, and that check belongs to add alone, so I say so precisely. The new methods get short Javadoc in the style of readFromFile's comment, stating what they return and when the file is rewritten.

A test should pin down several cases. Starting from 1001, 1002 and 1003, delAll with 1001 and 1003 returns 2 and getMerkDb afterwards equals a list of just 1002. delAll with an id that is not present returns 0 and leaves the list unchanged. clear on a populated list returns its size and leaves getMerkDb empty. clear when no bookmark file exists for the fair returns 0 and does not create the file. A further case can check that add after clear works normally and writes a single line.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-fair list of ids as strings in merkliste.dat, one id per line, inside the fair's
  * directory. The list lives in a static field. getMerkDb discards it and rereads the file on every
- * call, so add and del always start from the file's current contents. They rewrite the whole file
- * only when the list actually changed, and the contains check keeps duplicates out.
+ * call, so add, del, delAll and clear always start from the file's current contents. They rewrite
+ * the whole file only when the list actually changed, and the contains check in add keeps
+ * duplicates out. delAll and clear change several entries with a single rewrite and report how
+ * many entries they removed.
  */
 package de.pelsanix.base;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GcMerklisteDb
@@ -126,5 +129,40 @@
 		 }
 	}
 
+	/**
+	 * Removes the given ids in one go, like calling del for each of them, but reads and rewrites
+	 * the file at most once. Ids that are not in the list are ignored. Returns the number of
+	 * entries removed; the file is rewritten only if that number is above zero.
+	 */
+	public static int delAll(Collection<Integer> aufUids){
+		getMerkDb();
+		int removed = 0;
+
+		for(Integer aufUid : aufUids){
+			 // List.remove(Object) drops the first equal entry and tells whether there was one.
+			 if(merklist.remove(String.valueOf(aufUid)))
+				 removed++;
+		}
+
+		if(removed > 0)
+			 syncFile();
+		return removed;
+	}
+
+	/**
+	 * Empties the list of the current fair. The file is rewritten only if there was something to
+	 * remove, so a missing file stays missing. Returns the number of entries removed.
+	 */
+	public static int clear(){
+		getMerkDb();
+		int removed = merklist.size();
+
+		if(removed > 0){
+			 merklist.clear();
+			 syncFile();
+		}
+		return removed;
+	}
+
 
 }
